The key can only be exported as PKCS#8. Some tools and stores want the bare PKCS#1 RSAPrivateKey structure: the SEQUENCE with the version and the eight CRT values, without the algorithm identifier and OCTET STRING around it. Today a caller has to take the PKCS#8 bytes and cut the inner block out by parsing lengths themselves, which is easy to get wrong.

The key should offer the PKCS#1 form directly as a public getPKCS1Encoded() method. It must be byte for byte the block that PKCS#8 already carries. getEncoded, getFormat and the constructor must behave exactly as they do now.

getEncoded builds one flat byte array by hand. It turns each of the eight BigIntegers into its two's-complement bytes with toByteArray and asks Util.inttoByteArray for a length prefix for each one. It adds up a running total tl and takes three length prefixes from that total at different points. kl covers the inner body: the flag {2,1,0}, the eight tag bytes, the eight prefixes and the eight values. k1l covers the inner SEQUENCE including its own 0x30 and kl. k2l covers the outer body: the flag again, the fixed rsa prefix ending in the 0x04 tag, k1l and the inner block. It then allocates rv at the exact size and writes everything in one pass. The inner SEQUENCE, from its 0x30 through the last byte of crtCoefficient, is exactly the PKCS#1 RSAPrivateKey structure.

That block is only ever produced as the tail of the PKCS#8 array. It cannot be had on its own. A caller who needs PKCS#1 must skip the outer tag, decode k2l, skip the flag and the rsa prefix, and decode k1l. Those lengths come from Util.inttoByteArray, whose exact output the caller would have to mirror. That is fragile and repeats work this class already does correctly inside getEncoded.

The natural cut already exists in the arithmetic. Up to the line where kl is computed, tl counts only the inner body. After tl += kl.length and tl += 1 it counts the whole inner SEQUENCE, and that is exactly the value k1l is made from. So I split getEncoded at that point. The first half becomes a private builder, encodeRSAPrivateKey, which allocates an array of that size and writes 0x30, kl, the flag and the eight tagged integers in the current order. The second half becomes the new getEncoded. It calls the builder, takes k1l from the builder's length, adds the outer framing and copies the inner array in one piece at the end.

I turn the existing getEncoded into the builder rather than writing a new builder next to it. All the per-value lines (nb, nl, eb, el and so on through ccb, ccl) and the eight write groups stay exactly as they are. Only the outer parts move out. The inner bytes are therefore produced by the very lines that produce them today, and I do not need to argue that a rewrite gives the same output.

The public method is getPKCS1Encoded. It logs through Util.Debug_Message in the same style as getFormat and getEncoded and returns the builder's result. Each call returns a fresh array, as getEncoded already does, so a caller may change what it gets back without harming the key or later calls.

The code suggests another approach: keep getEncoded as it is and have the new method compute the offset of the inner block within getEncoded's output. That would mean repeating the length sums for k2l, flag, rsa and k1l just to throw them away, and it would tie the new method to the outer layout. Building the inner block once and wrapping it makes the inner block the primary piece. PKCS#8 then becomes framing around it, which is how the two formats actually relate. I also leave getFormat alone. It describes getEncoded, and the Key contract expects it to keep saying "PKCS#8".

In the new getEncoded, the total starts at inner.length. That equals the old tl at the moment k1l was computed: the body plus kl.length plus one. k1l therefore gets the same argument as before. The next steps add k1l.length, rsa.length and flag.length in the old order, so k2l gets the same argument too. Adding k2l.length and the leading 0x30 gives rv the same size. The write order is outer tag, k2l, flag, rsa and k1l, followed by the inner array. That is the order the old single pass used, with the old inner writes replaced by one arraycopy of the same bytes. getEncoded's output is therefore unchanged.

Here is a small worked example: n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49, qInv = 38. toByteArray gives 2 bytes for n (0C A1) and for d (0A C1), and 1 byte for each of the other six, so 10 value bytes in total. Util.inttoByteArray probably returns a single byte for lengths this small; I assume so here. Then the eight prefixes add 8, the tags add 8 and the flag adds 3, so kl is 29. The inner SEQUENCE is 1 + 1 + 29 = 31 bytes and begins 30 1D 02 01 00 02 02 0C A1.

Under the present lines, getEncoded gives k1l = 31 and k2l = 31 + 1 + 16 + 3 = 51, so the array is 1 + 1 + 51 = 53 bytes. The inner block starts at offset 1 + 1 + 3 + 16 + 1 = 22. Under the new lines getEncoded gives the same 53 bytes, and getPKCS1Encoded gives the 31 bytes from offset 22 onwards. A larger case runs the same way. With a 2048-bit modulus, nb is 257 bytes as the comment says, and the prefixes become multi-byte. Nothing in the split depends on their size, because every prefix is still taken from the same total at the same point.

The comments that stop being true need mending. The one on the extra 1 said that k1l covers the inner block. In the builder, k1l no longer exists, and that total is now the exact size of the builder's rv. The write-order comment listed outer tag, k2l, flag, prefix and k1l. In the builder it must start at the tag before kl, and the new getEncoded gets its own short comment on the outer order. The comment on the rsa bytes said they count toward k2l but not toward kl or k1l. In the new getEncoded kl is not in scope, so it names only k2l and k1l. The comment on the last copy, which says pot already ends at rv.length, stays true in the builder because the builder's rv is sized to end exactly there.

Two comments further up change as well. The file header said getEncoded does the real work and that the result is one byte array. It now describes both encodings and the shared builder. The constructor comment warned that getEncoded throws NullPointerException on a null argument. getPKCS1Encoded reaches the same toByteArray calls through the builder, so it throws in the same way. The comment must name both methods; the constructor itself stays as it is.

There are a few edge cases. A null component still fails at its toByteArray call, now inside the builder, with the same exception type getEncoded gave before. The exception is raised before any outer work, so nothing new can fail. A negative BigInteger was encoded as its two's-complement bytes before and still is, in both forms. RawRSAKeyFactory and DaGenRsaKey construct the key through the unchanged eight-argument constructor and keep getting the same getEncoded bytes. The argument order DaGenRsaKey uses is not this class's concern here.

A test should build a key from fixed values and check several things. getPKCS1Encoded must start with 0x30 and must equal the tail of getEncoded from the offset implied by the outer header. getEncoded must match a byte array captured from the present implementation for the same key. The test should use both a toy key like the one above and a 2048-bit key, so the single-byte and multi-byte length prefixes are both exercised. It should also check that two calls return equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight values of an RSA private key in Chinese-remainder form and turns them into one
- * byte array. The getters return the stored BigIntegers as they are, and getEncoded does the real
- * work. It first converts each value to bytes and adds up the sizes, then allocates the exact
- * array and copies the pieces in at a running offset.
+ * Holds the eight values of an RSA private key in Chinese-remainder form and turns them into byte
+ * arrays. The getters return the stored BigIntegers as they are. getEncoded gives the PKCS#8 form
+ * and getPKCS1Encoded gives the bare PKCS#1 RSAPrivateKey block that PKCS#8 wraps; both rest on one
+ * private builder. Each encoder first converts its pieces to bytes and adds up the sizes, then
+ * allocates the exact array and copies the pieces in at a running offset.
  */
 package com.dalverio.jce.provider.rsa;
 
@@ -24,7 +25,7 @@
     private final BigInteger crtCoefficient;
     /**
      * Stores the references without checks; a null argument is not rejected here, but getEncoded
-     * will throw NullPointerException when it calls toByteArray on it.
+     * and getPKCS1Encoded will throw NullPointerException when toByteArray is called on it.
      */
     public RawRSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
                                BigInteger primeP, BigInteger primeQ,
@@ -91,9 +92,83 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the key as a PKCS#1 RSAPrivateKey structure: the SEQUENCE holding the version and the
+     * eight values, without the PKCS#8 algorithm identifier and OCTET STRING around it. This is the
+     * same block that getEncoded carries inside its wrapper. Each call returns a new array.
+     */
+    public byte[] getPKCS1Encoded()
+    {
+        Util.Debug_Message("RawRSAPrivateCrtKey.getPKCS1Encoded().\r\n");
+        return encodeRSAPrivateKey();
+    }
+
     public byte[] getEncoded()
     {
         Util.Debug_Message("RawRSAPrivateCrtKey.getEncoded().\r\n");
+
+        // The PKCS#1 block is the content of the OCTET STRING, so its full size, header included,
+        // is what k1l holds.
+        byte inner[] = encodeRSAPrivateKey();
+        int tl = inner.length;
+
+        byte k1l[] = Util.inttoByteArray(tl);
+
+        byte flag[] =
+            {2,1,0};
+
+        // These fixed bytes are copied as they are between the flag and k1l; they count toward k2l
+        // but not toward k1l.
+        byte rsa[] =
+            {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00, 0x04};
+
+        tl += k1l.length;
+        tl += rsa.length;
+        // The outer body holds the flag, then this prefix and k1l ahead of the inner block; k2l
+        // measures all of it.
+        tl += flag.length;
+
+        byte k2l[] = Util.inttoByteArray(tl);
+
+        tl += k2l.length;
+        // Adding the leading 0x30 makes tl the exact size of rv, so the copies below fill it with
+        // no gap and no overrun.
+        tl += 1;
+
+        byte rv[] = new byte[tl];
+
+        int pot = 0;
+
+        // The write order must mirror the sums above: outer tag, k2l, flag, prefix, k1l, then the
+        // inner block in one piece.
+        rv[pot++] = 0x30;
+
+        System.arraycopy(k2l, 0, rv, pot, k2l.length);
+        pot += k2l.length;
+
+        System.arraycopy(flag, 0, rv, pot, flag.length);
+        pot += flag.length;
+
+        System.arraycopy(rsa, 0, rv, pot, rsa.length);
+        pot += rsa.length;
+
+        System.arraycopy(k1l, 0, rv, pot, k1l.length);
+        pot += k1l.length;
+
+        // pot is not advanced after this copy because it already ends at rv.length.
+        System.arraycopy(inner, 0, rv, pot, inner.length);
+
+        return rv;
+    }
+
+    /**
+     * Builds the PKCS#1 RSAPrivateKey SEQUENCE: the 0x30 tag, kl, the version flag and the eight
+     * values as tagged integers. getEncoded wraps this block and getPKCS1Encoded returns it as is.
+     */
+    private byte[] encodeRSAPrivateKey()
+    {
 
         // tl is a running total. Each length prefix is taken from tl before that prefix and its
         // tag byte are added, so a prefix counts only the bytes that follow it.
@@ -153,53 +228,16 @@
 
 
         tl += kl.length;
-        // The extra 1 is the 0x30 byte written before kl, so k1l covers the inner block including
-        // its own header.
+        // The extra 1 is the 0x30 byte written before kl, so tl now covers the whole block
+        // including its own header, which is the exact size of rv.
         tl += 1;
 
-        byte k1l[] = Util.inttoByteArray(tl);
-
-        // These fixed bytes are copied as they are between the flag and k1l; they count toward k2l
-        // but not toward kl or k1l.
-        byte rsa[] =
-            {
-            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
-            0x05, 0x00, 0x04};
-
-        tl += k1l.length;
-        tl += rsa.length;
-        // The outer body repeats the flag, then adds this prefix and k1l ahead of the inner block;
-        // k2l measures all of it.
-        tl += flag.length;
-
-        byte k2l[] = Util.inttoByteArray(tl);
-
-        tl += k2l.length;
-        // Adding the leading 0x30 makes tl the exact size of rv, so the copies below fill it with
-        // no gap and no overrun.
-        tl += 1;
-
         byte rv[] = new byte[tl];
 
         int pot = 0;
 
-        // The write order must mirror the sums above: outer tag, k2l, flag, prefix, k1l, inner
-        // tag, kl, flag, then modulus, publicExponent, privateExponent, primeP, primeQ,
-        // primeExponentP, primeExponentQ and crtCoefficient.
-        rv[pot++] = 0x30;
-
-        System.arraycopy(k2l, 0, rv, pot, k2l.length);
-        pot += k2l.length;
-
-        System.arraycopy(flag, 0, rv, pot, flag.length);
-        pot += flag.length;
-
-        System.arraycopy(rsa, 0, rv, pot, rsa.length);
-        pot += rsa.length;
-
-        System.arraycopy(k1l, 0, rv, pot, k1l.length);
-        pot += k1l.length;
-
+        // The write order must mirror the sums above: tag, kl, flag, then modulus, publicExponent,
+        // privateExponent, primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient.
         rv[pot++] = 0x30;
 
         System.arraycopy(kl, 0, rv, pot, kl.length);
